The token registration service does not wait for the server. It queues the POST and then stops itself straight away, so the reply arrives after the service is already finished. Every run also leaves a new request queue behind that is never shut down. A slow or briefly failing connection gets no second chance.

The registration should run to completion on the service's worker thread: send, wait a bounded time for the reply (retrying a few times), record the result, and release everything before the service ends. The request fields, the "isToken" setting and the silent handling of network failures must not change.

Today `fetchToken` builds a `StringRequest` with an anonymous success listener and an empty error listener. It hands the request to `Volley.newRequestQueue(this)` and then calls `stopSelf()` in a `finally` block. `onHandleIntent` runs on the IntentService worker thread, so that thread only queues the work and returns. Volley sends the request on its own dispatcher threads and delivers the reply later on the main looper. By then the service has already been stopped, so the JSON is handled and `AppSettings.putBoolean(TokenService.this, ...)` is called on a context whose lifecycle has ended.

Each call to `Volley.newRequestQueue` also creates and starts a fresh queue, and nothing ever stops it. Its dispatcher threads therefore outlive the service. The worker thread that IntentService gives us exists so that blocking work can happen there, and this code does not use it.

I want the worker thread to own the whole exchange. Volley already ships `RequestFuture`, which implements both `Response.Listener` and `Response.ErrorListener`. I can pass it as both listeners of the same `StringRequest` and block on `future.get` with a timeout. Once the call returns, the reply is parsed on the worker thread and the queue is stopped in `finally`.

The explicit `stopSelf()` goes away. IntentService stops itself when its intent queue is empty, and a bare `stopSelf()` would also cut off any intent queued behind this one.

The listener code suggests a smaller fix: keep the asynchronous style and just drop `stopSelf()`. That is not enough. The service would still end as soon as `onHandleIntent` returns, the reply would still land after that, and the queue would still leak.

Blocking has a pitfall of its own. Volley's default delivery posts results to the main looper. In the Robolectric launcher, `handleIntent()` calls `onHandleIntent` directly on the test's main thread. A future waiting there would never be completed and would simply run into the timeout. To avoid that, I build the queue myself instead of calling `Volley.newRequestQueue`:

- `NoCache`, since a POST should not be cached anyway,
- `BasicNetwork` over `HurlStack`,
- a single dispatcher thread,
- an `ExecutorDelivery` whose executor just runs the runnable in place.

With that delivery, the future is completed on the network thread whatever thread is waiting. All of these classes come from the Volley library the file already depends on.

For resilience, the request gets a `DefaultRetryPolicy` with a 10000 ms per-attempt timeout, two retries and a backoff multiplier of 0. That gives at most three attempts of 10 s each. The outer wait is `TIMEOUT_MS * (MAX_RETRIES + 2)`, which is 40000 ms and covers all three attempts with some slack. I keep the backoff at zero on purpose. With a multiplier of 1 the timeouts would grow to 10, 20 and 40 seconds, and the outer bound would have to be derived from that.

Error semantics stay the same:

- Volley failures arrive from `future.get` as `ExecutionException`, and a blown deadline arrives as `TimeoutException`. Both are swallowed silently, just as the empty `onErrorResponse` swallowed them, so the setting stays as it was.
- `InterruptedException` restores the interrupt flag rather than printing anything.
- Any other failure while resolving the URL or building the queue is still printed.
- Reply parsing moves into a private `handleResponse` method with the same rules. Null or empty bodies are skipped, non-JSON replies and a missing `status` throw and are printed, and only `status` true writes `"isToken"`.

The form fields `app_id` and `device_token` are untouched. The write now happens on the worker thread instead of the main thread. `AppSettings` is probably backed by SharedPreferences, which tolerates that, but I still have to check it.

Two examples. Reply `{"status":true}`: today the main thread sets `isToken` to true some time after the service has stopped, if the process is still around. Afterwards, `fetchToken` sets it before returning, so `onHandleIntent` completes with the flag written. Unreachable server: today Volley makes whatever attempts its default policy allows while its threads linger, and nothing is recorded. Afterwards, there are up to three 10-second attempts, the `ExecutionException` is ignored, the queue is stopped and the flag is unchanged.

Comments need care. The class header should say the request is made synchronously on the worker thread with retries. The `onHandleIntent` comment about asynchronous answering becomes false and has to be rewritten. The `finally` comment now describes stopping the queue instead of the service.

A test should stub the endpoint to return `{"status":true}` and assert that `isToken` is true as soon as `handleIntent()` returns, with no looper idling needed. A second case should return `{"status":false}` and assert the flag is not set. A third should make the network fail and assert that the call returns and leaves the flag untouched.

@@ -1,22 +1,31 @@
 /*
  * Background service that POSTs two form fields, the app id and the package name, to a resolved
- * endpoint with Volley. It sets the boolean setting "isToken" when the JSON reply has a true
- * "status". Network errors are ignored, leaving the setting as it was.
+ * endpoint with Volley. The request runs synchronously on the IntentService worker thread, with a
+ * bounded timeout and a few retries. It sets the boolean setting "isToken" when the JSON reply has
+ * a true "status". Network errors and timeouts are ignored, leaving the setting as it was.
  */
 package unnamed;
 
 import android.app.IntentService;
 import android.content.Intent;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ExecutorDelivery;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
+import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
-import com.android.volley.toolbox.Volley;
 import com.u.securekeys.SecureEnvironment;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -28,42 +37,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // onHandleIntent runs on the IntentService worker thread, but the request itself is queued
-        // and answered asynchronously.
+        // onHandleIntent runs on the IntentService worker thread, which waits here for the reply;
+        // the service stops itself once this returns.
         fetchToken();
     }
 
+    private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_RETRIES = 2;
+
     private void fetchToken() {
 
+        RequestQueue queue = null;
         try {
             String url = SecureEnvironment.getString("api_gcm");
 
-            StringRequest postRequest = new StringRequest(Request.Method.POST, url,
-                    new Response.Listener<String>() {
-
-                        @Override
-                        public void onResponse(String response) {
-
-                            try {
-                                // Empty or null replies are skipped. A reply that is not JSON or
-                                // lacks a boolean status throws, and the exception is only
-                                // printed.
-                                if (response != null && !response.equals("")) {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    boolean isSuccess = jsonObject.getBoolean("status");
-                                    if (isSuccess) {
-                                        AppSettings.putBoolean(TokenService.this, "isToken", true);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            }) {
+            RequestFuture<String> future = RequestFuture.newFuture();
+            StringRequest postRequest = new StringRequest(Request.Method.POST, url, future, future) {
 
                 @Override
                 protected Map<String, String> getParams() {
@@ -74,14 +63,55 @@
                 }
             };
 
-            Volley.newRequestQueue(this).add(postRequest);
+            // Each attempt gets the same timeout, so the overall wait below covers all of them.
+            postRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, 0f));
+            postRequest.setShouldCache(false);
+
+            queue = newDirectQueue();
+            queue.start();
+            queue.add(postRequest);
+
+            String response = future.get(TIMEOUT_MS * (MAX_RETRIES + 2), TimeUnit.MILLISECONDS);
+            handleResponse(response);
+        } catch (ExecutionException | TimeoutException e) {
+            // Network errors and timeouts leave the setting as it was.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Runs even when building or queuing the request throws.
-            stopSelf();
+            if (queue != null) {
+                queue.stop();
+            }
         }
+    }
 
+    private void handleResponse(String response) {
+        try {
+            // Empty or null replies are skipped. A reply that is not JSON or lacks a boolean
+            // status throws, and the exception is only printed.
+            if (response != null && !response.equals("")) {
+                JSONObject jsonObject = new JSONObject(response);
+                boolean isSuccess = jsonObject.getBoolean("status");
+                if (isSuccess) {
+                    AppSettings.putBoolean(this, "isToken", true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private RequestQueue newDirectQueue() {
+        // Results are delivered on the network thread, so the waiting thread never depends on
+        // the main looper.
+        ExecutorDelivery delivery = new ExecutorDelivery(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+        return new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1, delivery);
     }
 }
